The culvert patrol list always offers edit and delete on every row, and the only way to keep them from acting today is to drop the listener, which also kills taps on the row body. Some screens need the same list read-only, or with editing allowed but deleting not, for example when a user may view records but not remove them. The list should let the screen switch editing and deleting off independently. A switched-off action should not be offered on its rows and should not reach the listener. The default stays as today, with both actions available.

Each bound row gets three click handlers. The row body calls `onItem`, `tv_delete` calls `onDelete` and `tv_edit` calls `onEdit`. All three go to the one `onClickListener` field and check only that it is not null. The edit and delete buttons are therefore always present, and whenever a listener is set, tapping them always reaches it. There is no way to offer the row body without also offering the two actions.

The only lever a screen has is the listener. Setting it to null makes all three actions fall silent together. A listener that ignores `onEdit` or `onDelete` leaves a button on screen that does nothing, which is worse than not showing it. What is missing is a per-action switch that lives in the adapter. The adapter is what decides which buttons a row shows and which clicks it forwards.

I plan two boolean fields, `editEnabled` and `deleteEnabled`. Both default to true and each gets a plain getter and setter. I keep them separate because the realistic cases differ: a fully read-only view turns both off, while a screen that allows corrections but not removal turns off delete only. One combined "read-only" flag could not express the second case. The defaults matter for the existing screen, which builds the adapter and calls `setOnClickListener(this)` without knowing about these flags. With both true, it sees exactly what it sees now.

The flags act in two places, and they follow the two rules the file already uses. For what the row shows, `convert` sets the visibility of `tv_edit` and `tv_delete` on every bind, to `View.VISIBLE` when the flag is on and to `View.GONE` when it is off. This has to happen on every bind and in both directions. Holders are reused, the same reason `convert` already resets the content's translation to zero. A row bound while delete was off and later reused after delete is turned back on must show the button again, so I cannot only hide it. I place these two lines right after the translation reset, next to the existing comment about reuse.

For what a click does, the delete and edit handlers check their flag at the moment of the click, alongside the existing null check on `onClickListener`. This matches how the listener itself is looked up at click time. It means turning an action off takes effect at once for clicks, even on rows that were bound earlier and still show the button. The visibility only catches up on the next bind, as with `keyWord`, whose comment already says a new value shows only on rows bound after it is set.

I also considered having the setters refresh the list themselves so that visibility updates immediately. That would rely on notification methods the file never calls. It would also impose a full rebind on a caller that may be about to reload its data anyway. The screen can still refresh the list itself after changing a flag. Checking at click time already ensures that a stale visible button cannot trigger the action.

The row body is deliberately left alone. `onItem` keeps firing whenever a listener is set, because opening a record is the read-only use the flags are meant to leave working. The setters only store the value. The comment on `onClickListener`, "Single receiver for all three row actions; while it is null, clicks are ignored", stays true, but it no longer tells the whole story for edit and delete. The interface comment and the class comment therefore gain one sentence and two sentences respectively, saying that `onEdit` and `onDelete` are also withheld while their action is off.

Take a default adapter on the existing screen, with a row at position 3. Before and after this work, tapping its delete button calls `onDelete(view, 3, bean)` after the 2000 ms double-click guard, and both buttons are visible. Now suppose the screen calls `setDeleteEnabled(false)` after that row is bound. A tap on the still-visible delete button of row 3 passes the double-click guard and reaches the handler, which sees `deleteEnabled` false and returns without calling the listener. When row 3 is rebound, `tv_delete` becomes `GONE` and `tv_edit` stays `VISIBLE`. Calling `setDeleteEnabled(true)` later and rebinding brings the button back as `VISIBLE`.

One edge case depends on the base swipe adapter. With both actions off, both buttons are gone, but whether the row can still slide open depends on how that base class measures its menu. It probably derives the slide distance from the menu's width, in which case an empty menu slides nowhere. That still has to be checked, and it is outside what this adapter controls. The cast to `TextView` for the highlighted fields and the handling of `keyWord` are untouched.

A test should pin down four things. The defaults leave both buttons visible and forward both callbacks. Turning either flag off hides only its own button on the next bind and suppresses only its own callback, including for a row bound before the change. Turning the flag back on restores visibility on rebind. `onItem` keeps firing in every combination of flags.

@@ -3,7 +3,9 @@
  * maintaining unit and pile value, and highlights the current keyword in the route name and code.
  * The row body and its edit and delete buttons forward clicks, together with the bound position
  * and bean, to one listener set from outside. The listener is looked up when a click happens, so
- * it can be set or replaced after rows are bound.
+ * it can be set or replaced after rows are bound. Editing and deleting can each be switched off:
+ * a switched-off action has its button hidden on rows bound afterwards, and clicks on it are
+ * ignored from the moment it is switched off. The row body is not affected.
  */
 package com.pelvetec.lz.adapter.ncg.patrol.culvert;
 
@@ -54,11 +56,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether rows offer the edit button; checked on bind for visibility and on click for
+     * forwarding, so a change ignores clicks at once and hides the button on the next bind.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Whether rows offer the delete button; same rules as editEnabled.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     protected void convert(BaseSwipeViewHolder holder, int position, CulvertPatrolBean bean) {
         // Holders are reused, so this puts the row content back at zero horizontal offset;
         // otherwise a row recycled while slid aside would appear shifted.
         holder.setViewBind(R.id.item_content).setTranslationX(0f);
+        // For the same reason both buttons are set either way on every bind, so a reused row
+        // shows them again once the matching action is switched back on.
+        holder.setViewBind(R.id.tv_edit).setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.setViewBind(R.id.tv_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         //检查人
         holder.setText(R.id.tv3,"检查人："+StringUtil.strEmptyBackLine(bean.getCheckName()));
         //检查时间
@@ -88,7 +121,8 @@
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
+                // Checked at click time, so a button still shown from an earlier bind stays inert.
+                if (deleteEnabled && null != onClickListener) {
                     onClickListener.onDelete(view, position, bean);
                 }
             }
@@ -97,7 +131,7 @@
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
+                if (editEnabled && null != onClickListener) {
                     onClickListener.onEdit(view, position, bean);
                 }
             }
@@ -105,7 +139,9 @@
     }
 
     /**
-     * Callbacks for tapping the row body, its edit button and its delete button.
+     * Callbacks for tapping the row body, its edit button and its delete button. onEdit and
+     * onDelete are not called while the matching action is switched off; onItem always is
+     * while a listener is set.
      */
     public interface OnClickListener {
         void onItem(View view, int position, CulvertPatrolBean bean);
